When loading the user's info fails, the home screen shows a brief toast and then stays blank for as long as it remains open. After such a failure, returning to the screen should try the load again, so someone who has fixed their connection gets their pages without reopening it.

The user info request goes out once, from initData, and the pager has no adapter until it succeeds. When it fails, the only response is the 获取PMI失败 toast. Nothing records the failure and nothing asks again, so a user who leaves to turn the network on comes back to the same empty screen. Opening the home screen afresh from the office page gets a new attempt, but nothing tells the user to do that.

Returning to the activity is the natural moment to retry, and onRestart marks exactly that: it does not run on first creation, so the initial load is not doubled. A retry dialog would also work, but it would need care when the failure arrives after the activity has gone, and it would change what the user sees today. I could test for a missing adapter instead of keeping a flag, but that is also true while the first request is still pending, and a quick trip away would then send a second one. A userInfoFailed flag, set on failure and cleared whenever a load starts, tells the two cases apart.

initData also sends reconnectCheck, whose success probably takes the user back into a meeting. Repeating that on every return would be wrong, so the two requests need separate methods, with initData still calling both in the same order. The flag is written in the posted failure runnable and read in onRestart, both on the main thread, so it needs no locking.

Take a first load that fails. Today, leaving and returning sends nothing and the pager stays empty; with the flag true, the return sends one new request, and another failure shows the toast again and allows another try next time. If the first load succeeds, the flag stays false and returning sends nothing, as now. A test should pin down both cases with a stubbed client, and also check that a return during a pending load sends no second request and that the reconnect check goes out only once.

@@ -46,6 +46,8 @@
     private List<Fragment> FragmentList = new ArrayList<>();
     private Fragment homeFragment;
     private Fragment meetingListFragment;
+    // True only when the latest user info request has failed. Used on the main thread only.
+    private boolean userInfoFailed = false;
 
 
     private LiveClient liveClient= LiveClient.getInstance();
@@ -75,7 +77,22 @@
         bottomBar = findViewById(R.id.bottomBar);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still pending, or has succeeded, is not sent again.
+        if (userInfoFailed) {
+            loadUserInfo();
+        }
+    }
+
     private void initData() {
+        loadUserInfo();
+        checkReconnect();
+    }
+
+    private void loadUserInfo() {
+        userInfoFailed = false;
 
         // Until this succeeds, the pager has no adapter and shows no page.
         liveClient.getUserInfo(new ResultListener() {
@@ -111,14 +128,17 @@
                     @Override
                     public void run() {
                         // On failure, a short toast is shown and the pager stays without an
-                        // adapter.
+                        // adapter. The request is sent again when the user returns to this screen.
+                        userInfoFailed = true;
                         Toast.makeText(getBaseContext(), "获取PMI失败", Toast.LENGTH_SHORT).show();
                     }
                 });
 
             }
         });
-
+    }
+
+    private void checkReconnect() {
         liveClient.reconnectCheck("1",new ResultListener() {
             @Override
             public void onSuccess(String data) {
